Picking a payment way in the SVIP payment list updates only the check mark. Nothing tells the hosting screen that the choice changed, so it cannot update the pay button, the shown amount or any hints when the user switches between cash channels and the virtual-currency way. It can only read the index back later and look up the entry itself. The screen should be told each time the chosen way changes, with the chosen entry, both when the user taps another way and when a new list resets the choice. The screen should also be able to ask which entry is chosen now.

The adapter keeps the choice in `selectedPosition`. `setList` sets it to 0 for a non-empty list and to -1 for an empty one. A tap on a row whose position differs from `selectedPosition` stores that position and calls `notifyDataSetChanged()` so every row redraws its mark. That is the whole selection model. The header comment says so openly: taps move the selection without calling the item listener, and callers read the choice through `getSelectedPosition`.

That leaves the hosting screen blind. It learns the index only when it asks, usually at the moment the user presses pay. Anything that should follow the choice as it happens cannot, for example a button label, a note about the balance or a different confirm text for the currency way. The screen also gets a bare index and has to reach into its own copy of the list to find the `CfgPayWayDTO`, which only works if its copy matches what the adapter holds.

I want a small callback that fires whenever the chosen way changes and hands over both the index and the entry. I also want a getter for the chosen entry itself. The change stays inside the adapter's one job, which is to present and track a choice among payment ways.

I could reuse the item listener that the base adapter probably offers, since the header mentions it. I prefer not to. The comment makes it a deliberate rule that taps do not reach that listener. Any screen that already registers it for something else would suddenly get calls on every tap, and the base class's signature probably speaks of clicks, not of a choice. A dedicated interface, `OnMethodSelectedListener` with `onMethodSelected(int position, CfgPayWayDTO payWay)`, says exactly what it means and changes nothing for code that ignores it. It sits next to the view holder as a public nested type, because callers have to implement it by name.

The listener should hear every change, whatever its source. Taps are the obvious source. `setList` is the other one, and I plan to report from it every time it runs, not only when the index moves. A new list at index 0 usually puts a different entry at index 0. A screen that only compared indices would miss that the chosen way is now, say, the currency way instead of the cash way. After an empty list the report carries -1 and null, so the screen can disable its pay button.

Tapping the way that is already chosen stays a no-op. The existing `if (selectedPosition != position)` guard also keeps the listener quiet in that case, which is what a listener of changes expects. The callback runs right after `notifyDataSetChanged()`, so `selectedPosition` already holds the new value. A listener that calls `getSelectedPosition` or `getSelectedPayWay` from inside the callback sees the same answer it was handed.

One private helper sends the report, called from both the tap handler and `setList`. It checks the listener for null, because registering one stays optional, and passes `selectedPosition` together with `getSelectedPayWay()`. Building the entry through the public getter keeps the two views of the choice from drifting apart.

`getSelectedPayWay()` returns null whenever the index does not point into the list: -1 before any `setList`, -1 after an empty list, and, to be safe, any index at or past `mList.size()`. It also returns null if `mList` itself is still null. I do not know for certain that the base adapter creates `mList` up front, and the getter can be called before the first `setList`. Otherwise it returns `mList.get(selectedPosition)`.

Take the list ali (channel 1), wx (channel 2) and a currency way (channel 3). Today `setList` makes `selectedPosition` 0 and says nothing. Tapping the third row makes it 2, redraws the rows, and the screen only finds out if it asks. With the new code, `setList` reports (0, the ali entry) once, and the tap reports (2, the currency entry). A second tap on the third row reports nothing. A later `setList` with an empty list reports (-1, null), and `getSelectedPayWay()` returns null from then on.

Nothing else in binding changes. Icons, names, the "¥" prices, the balance text and the marks are drawn as before. `getSelectedPosition` keeps its meaning and its -1 convention, and the field comment that describes -1 stays true. The field that holds the listener gets a short comment saying it may be null.

The header comment becomes false in one sentence. It claims callers can only read the choice through `getSelectedPosition`. I rewrite it to name the new getter and the listener, and to say that `setList` also reports the reset choice. The click-handler comment gains that a tap to another way also informs the listener. Those are the only existing comments the change touches.

One edge I accept as it is: the click handler captures the `position` from bind time. This change does not alter that, and the list is replaced through `setList`, which redraws everything anyway. Another is re-entry. A listener that calls `setList` from its callback would trigger a second report. That is correct behaviour, since the choice really changed again, and it does not loop unless the caller keeps replacing the list.

A test should pin down the following. The getter returns null before any list is set. `setList` with two entries reports once with (0, first entry). Performing a click on the already chosen row reports nothing. Clicking the second row reports (1, second entry), and the getter then returns that entry. `setList` with an empty list reports (-1, null). With no listener registered, taps and `setList` still work and throw nothing.

@@ -3,9 +3,10 @@
  * 1, 2 and 6 show their own icon and name with the price from setPrice after "¥". Any other
  * channel shows the virtual currency from CacheManager: its unit icon, its unit name plus "支付",
  * and the balance from setBalance. setList selects the first way whenever the list is non-empty.
- * Taps move the selection without calling the item listener, so callers read the choice through
- * getSelectedPosition. Price and balance are read at bind time, so they must be set before the
- * rows bind or refresh.
+ * Taps move the selection without calling the item listener. Callers read the choice through
+ * getSelectedPosition or getSelectedPayWay, or register an OnMethodSelectedListener, which hears
+ * every change of the choice, both from a tap on another way and from each call of setList.
+ * Price and balance are read at bind time, so they must be set before the rows bind or refresh.
  */
 package com.evvovia.money.adapter;
 
@@ -37,6 +38,10 @@
     private int selectedPosition = -1;
     private double price;
     private double balance;
+    /**
+     * Told whenever the chosen way changes. May be null.
+     */
+    private OnMethodSelectedListener onMethodSelectedListener;
 
     public SvipMethodAdapter(Context context) {
         super(context);
@@ -46,12 +51,42 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the chosen way, or null while nothing is chosen (before setList or after an empty
+     * list).
+     */
+    public CfgPayWayDTO getSelectedPayWay() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener told about every change of the chosen way. Pass null to stop
+     * listening.
+     */
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.onMethodSelectedListener = listener;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Hears changes of the chosen pay way.
+     */
+    public interface OnMethodSelectedListener {
+        /**
+         * @param position index of the new choice, or -1 when the list became empty
+         * @param payWay   the new choice, or null when the list became empty
+         */
+        void onMethodSelected(int position, CfgPayWayDTO payWay);
     }
 
     public class SvipMethodViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +131,24 @@
         viewHolder.binding.layoutSvipMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the chosen way does nothing. Tapping another way moves the mark and
-                // redraws every row.
+                // Tapping the chosen way does nothing. Tapping another way moves the mark,
+                // redraws every row and tells the selection listener.
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    dispatchMethodSelected();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener, if any, about the current choice.
+     */
+    private void dispatchMethodSelected() {
+        if (onMethodSelectedListener != null) {
+            onMethodSelectedListener.onMethodSelected(selectedPosition, getSelectedPayWay());
+        }
     }
 
     @NonNull
@@ -121,5 +166,8 @@
         } else {
             selectedPosition = -1;
         }
+        // Reported on every new list, since the entry at the chosen index is new even when the
+        // index itself stays 0 or -1.
+        dispatchMethodSelected();
     }
 }
